When no store on the device can open an app's page, the market helper always sends the user to the same general landing page. Someone who taps download in the install dialog then has to search for the app by hand. The dialog should lead to that app's own store page on the web in this case. Other uses of the helper should behave as they do today.

openAppMarket ends with a web fallback. When startViewIntent returns false for the chosen uri, it calls startViewIntent again with a fixed address, the general landing page, and returns true. packageName plays no part in that last step, so every app ends up on the same page. The click handler in the install dialog calls the helper with only a context and EMPTY_PACKAGE, so it has no way to say where the user should go if no store opens. That is the moment when a precise page matters most, because the user has just asked to download one particular app.

The caller knows which app it is offering, so I want the caller to supply the fallback page. I add a form of openAppMarket that takes a fallbackUrl, and the existing two-argument form hands it the landing page address it uses now. Deriving a page from packageName inside the helper is the other obvious route, but it would need a table of packages and addresses. It would also not help this dialog, which passes EMPTY_PACKAGE. Opening the web page straight from the click handler would skip the store attempt, which should still come first.

Take a device where nothing handles the chosen uri. At present a tap in the dialog reaches the second startViewIntent call with the landing page, and the method returns true. With the new lines the same tap reaches that call with QQ_APP_STORE_URL, and the method still returns true. A two-argument call on the same device, say with "com.example.player", opens the landing page both before and after. If startViewIntent succeeds for the chosen uri, the method returns true before fallbackUrl is read, so a device with a working store sees no difference from the dialog either.

The return value stays as weak as it is: the result of the last startViewIntent call is still ignored, so true does not prove that a page opened. I keep that on purpose, since changing it would alter what existing callers receive, and the comment on the new form says so. fallbackUrl goes directly into Uri.parse, so it must be a real address; the two calls here both pass a constant string. Judging by its name, QQ_APP_STORE_URL is the page for the app the dialog offers, but it still has to be checked that the address is live and shows a usable download page in a phone browser.

A test should use a context whose package manager resolves nothing for the store uri but does resolve web pages. It should pin that the two-argument form starts a view intent for the landing page, and that the three-argument form starts one for exactly the address it was given. A second case, where the store uri resolves, should pin that only one activity starts and that the fallback address is never used. For the dialog, it is enough to check that the positive click ends on QQ_APP_STORE_URL when no store is available.

@@ -119,10 +119,22 @@
     }
 
     /**
-     * Returns true on every path: the brand store, then the URI chosen below, then a web page
-     * whose launch result is not checked.
+     * Opens the store page of packageName with the general landing page as the web fallback;
+     * callers that know a better page for their app use the variant below. Returns true on every
+     * path.
      */
     public static boolean openAppMarket(Context context, String packageName) {
+        return openAppMarket(context, packageName, "https://shouji.baidu" +
+                ".com/?from=landing");
+    }
+
+    /**
+     * Returns true on every path: the brand store, then the URI chosen below, then the web page at
+     * fallbackUrl, whose launch result is not checked. fallbackUrl is only used when no store on
+     * the device can be opened and must not be null.
+     */
+    public static boolean openAppMarket(Context context, String packageName,
+            String fallbackUrl) {
 
         String brand = SystemUtils.getBrand();
         Uri uri = null;
@@ -157,8 +169,7 @@
         if (startViewIntent(context, uri)) {
             return true;
         }
-        startViewIntent(context, Uri.parse("https://shouji.baidu" +
-                ".com/?from=landing"));
+        startViewIntent(context, Uri.parse(fallbackUrl));
         return true;
     }
 
@@ -312,7 +323,10 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("type", "qq");
                         StatisticsUtil.onEvent("", map);
-                        MusicUtils.openAppMarket(BaseApplication.Companion.getContext(), EMPTY_PACKAGE);
+                        // Without a usable store the user still lands on the app's own page
+                        // instead of the general landing page.
+                        MusicUtils.openAppMarket(BaseApplication.Companion.getContext(), EMPTY_PACKAGE,
+                                QQ_APP_STORE_URL);
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
